Importing the XML namespace with an explicit schemaLocation fails outright when that location cannot be loaded. A typical case is a remote copy of xml.xsd fetched while offline or behind a proxy. The import reports cannotLoadSchema, and every xml:lang or xml:space reference in the schema then breaks. This happens even though a bundled xml.xsd already covers imports that give no location.

For the XML namespace only, an unloadable location should fall back to the bundled schema. It should reuse that schema if an earlier import already loaded it. The original failure should be reported only when the fallback cannot be used either.

Today the import of a foreign namespace follows one of two paths. If a schema for the namespace is already registered in the LoadContext under the given location, or is the only one registered for it when no location is given, it is reused. Otherwise the schema is loaded from schemaLocation. The only special treatment of the XML namespace is in the branch where no schemaLocation was given. There, schemaLocation is set to the xml.xsd resource next to the class, and that is loaded. Once a location is given, it is taken at its word. The try around loadSchema turns any exception into a cannotLoadSchema error on errors2 and returns, so nothing is merged into the importing schema.

The weakness is plain for the XML namespace. Many real schemas write the import with a schemaLocation pointing at a published remote copy of xml.xsd. If that copy cannot be fetched (no network, a proxy, a moved document), the import fails. Every later reference to xml:lang, xml:space or xml:base in the importing schema then has nothing to resolve against. Yet the loader ships a perfectly good xml.xsd and would have used it had the author simply left the attribute off. The vocabulary of that namespace is fixed, so our copy is an acceptable stand-in for any location that claims to hold it.

So the rule I want is this. When the namespace is Namespace.XML and loading the given location throws, try the bundled schema before giving up. Other namespaces keep today's behaviour exactly. An unloadable location there is still a cannotLoadSchema error, with the same key, the same arguments and the same reason text.

I considered two other approaches. One is to always prefer the bundled schema for the XML namespace, even when a location is given and loads fine. That changes what callers get today: a schema that deliberately points at its own customised copy would silently lose it. The other is to widen the existing no-location branch so that it ignores the given location. That has the same problem. A fallback only on failure keeps every working import identical and only rescues the ones that currently error out.

Once the fallback fires, the rest of init must treat the bundled URL as the location actually used, so I set the schemaLocation field to it. The existing code already does this in the no-location case. The result is that the src-import.3 message and the registerImportedSchema call below both see the URL that was really loaded. Registering under the bundled URL also matters for reuse. An import without a location later finds exactly one schema for the namespace and reuses it, just as it would have if the bundled copy had been loaded directly.

Reuse is the main edge case. Suppose one import has already loaded the bundled xml.xsd and a later one names an unreachable remote location. The remote lookup by URL misses, the remote load fails, and loading the bundled file a second time would create a second SchemaInfo for the same namespace. So before loading the fallback I look it up by its URL in the importedSchemas table that init already fetched for this namespace, which may be null. If it is found, it is reused, shouldLoad stays false, and nothing is registered twice.

I deliberately do not register the loaded schema under the unreachable remote URL as well. It would make a repeated remote import cheaper. But it would put the same schema into the namespace's table twice, and the "exactly one" reuse rule for imports without a location would then stop matching.

The second edge case is a fallback that is the very thing that failed. This happens when no location was given: the no-location branch already substituted the bundled URL, and that load threw. Retrying the same resource would only fail again, so in that case the original error is reported unchanged. I compare the two URLs by their external form rather than with URL.equals, because URL.equals may resolve host names and be slow or flaky exactly when the network is what broke. The third case is a missing resource: getResource returns null, there is no fallback, and the original error stands.

A fallback that is still being loaded, checked with ctx.isSchemaBeingLoaded, is handled the way the primary location is. The import returns quietly and neither reloads nor merges. If loading the fallback throws as well, I report cannotLoadSchema with the original location and the original reason, not the fallback's. The location the author wrote is the one they can act on, and the text matches what is reported today.

To keep the catch block readable I move the SAXParseException-versus-ThrowableUtil formatting into a small static helper. Its output is identical to the inline version. I also add a helper returning the bundled resource URL, so the no-location branch and the fallback cannot drift apart on the resource name, and a third for the location comparison. No new imports are needed, since DocumentLoader, ThrowableUtil and SAXParseException stay in use.

Comments have to follow. The file header says the xml.xsd fallback applies to the XML namespace without saying when; it should name both triggers. The comment above the try says every exception becomes cannotLoadSchema, which is no longer true for the XML namespace. The field comment on schemaLocation should say it may be replaced by the bundled URL. The registration comment should say the bundled URL may be a stand-in for a failed location.

Take a schema whose target namespace is some urn and which imports Namespace.XML with an http schemaLocation on a host that cannot be reached. Today loadSchema throws, errors2 receives x-src-import.1 / cannotLoadSchema with that URL and the reason, and no xml attributes are merged. With the new lines, the bundled xml.xsd is loaded instead and registered under the bundled URL. Its target namespace equals Namespace.XML, so moveInfo merges it and no error is reported. Now take an import of some other namespace with an unreachable location. Before and after, the result is the single cannotLoadSchema error with the same arguments.

Tests should pin down several cases. An XML-namespace import with a bogus file URL succeeds and yields xml:lang. A second such import in the same load reuses the first SchemaInfo rather than loading again. A non-XML import with a bogus location still reports cannotLoadSchema with the given URL. An XML-namespace import whose remote location loads fine still uses that schema and not the bundled one.

@@ -2,7 +2,8 @@
  * Handles an import element. It reads the namespace and schema location, rejects importing the
  * importing schema's own target namespace, and records the namespace as imported. It then reuses a
  * schema already loaded for that namespace in the LoadContext, or loads one, with a built-in
- * xml.xsd fallback for the XML namespace. When the schema's target namespace matches, moveInfo
+ * xml.xsd fallback for the XML namespace, used when no location is given or when the given
+ * location cannot be loaded. When the schema's target namespace matches, moveInfo
  * merges its components into the importing schema. A newly loaded schema is registered in the
  * context so that later imports reuse it.
  */
@@ -25,6 +26,7 @@
 
     // URL of the schema to import (points to an imported schema document).
     // -- not null if a schemaLocation is specified.
+    // -- for the XML namespace, replaced by the bundled xml.xsd when that is what gets loaded.
     public URL schemaLocation;
 
     public ImportInfo(Info parent)
@@ -90,7 +92,7 @@
                     // If the schemaLocation attribute is not specified and if a
                     // schema with the given namespace has not yet been imported,
                     // load _our_ version of the xml namespace schema.
-                    schemaLocation = ImportInfo.class.getResource("xml.xsd");
+                    schemaLocation = getBundledXmlSchemaLocation();
                 }
 
                 // Unlike the other failures here, this one goes to errors rather than errors2.
@@ -112,23 +114,55 @@
             }
 
             // Any exception from loading becomes a cannotLoadSchema error; a SAX parse error is
-            // formatted by DocumentLoader, and other exceptions by ThrowableUtil.
+            // formatted by DocumentLoader, and other exceptions by ThrowableUtil. For the XML
+            // namespace, a location that cannot be loaded first falls back to the bundled xml.xsd,
+            // and the original failure is reported only if that fallback is unusable too.
             try {
                 importedSchemaInfo = loadSchema(schemaLocation2, null,
                                                 ctx, errors, errors2);
                 shouldLoad = true;
 
             } catch (Exception e) {
-                String reason;
-                if (e instanceof SAXParseException) {
-                    reason = DocumentLoader.format((SAXParseException) e);
-                } else {
-                    reason = ThrowableUtil.reason(e);
-                }
-
-                errors2.append(this, "x-src-import.1", "cannotLoadSchema",
-                               schemaLocation2, reason);
-                return;
+                String reason = reasonOf(e);
+
+                URL fallback = null;
+                if (namespace == Namespace.XML) {
+                    fallback = getBundledXmlSchemaLocation();
+                }
+
+                // No fallback exists, or the bundled xml.xsd itself is what failed.
+                if (fallback == null || sameLocation(fallback, schemaLocation2)) {
+                    errors2.append(this, "x-src-import.1", "cannotLoadSchema",
+                                   schemaLocation2, reason);
+                    return;
+                }
+
+                // From here on, the bundled xml.xsd stands in for the requested location.
+                schemaLocation = fallback;
+
+                // Reuse the bundled schema if an earlier import already loaded it.
+                if (importedSchemas != null) {
+                    importedSchemaInfo = (SchemaInfo)
+                        importedSchemas.get(fallback);
+                }
+
+                if (importedSchemaInfo == null) {
+                    if (ctx.isSchemaBeingLoaded(fallback)) {
+                        return;
+                    }
+
+                    try {
+                        importedSchemaInfo = loadSchema(fallback, null,
+                                                        ctx, errors, errors2);
+                        shouldLoad = true;
+
+                    } catch (Exception e2) {
+                        // Report the location the schema asked for, with its own reason.
+                        errors2.append(this, "x-src-import.1", "cannotLoadSchema",
+                                       schemaLocation2, reason);
+                        return;
+                    }
+                }
             }
         }
 
@@ -143,7 +177,8 @@
                                importedSchemaInfo.targetNamespace);
             } else {
                 // Only a schema loaded by this call is registered, under the URL used, which may
-                // be the bundled xml.xsd.
+                // be the bundled xml.xsd, also when it replaced a location that could not be
+                // loaded.
                 if (shouldLoad) {
                     ctx.registerImportedSchema(namespace, schemaLocation,
                                                importedSchemaInfo);
@@ -153,4 +188,26 @@
             }
         }
     }
+
+    // URL of the xml.xsd resource bundled next to this class, or null if it is missing.
+    private static URL getBundledXmlSchemaLocation()
+    {
+        return ImportInfo.class.getResource("xml.xsd");
+    }
+
+    // Describes why loading a schema failed, for the cannotLoadSchema error.
+    private static String reasonOf(Exception e)
+    {
+        if (e instanceof SAXParseException) {
+            return DocumentLoader.format((SAXParseException) e);
+        } else {
+            return ThrowableUtil.reason(e);
+        }
+    }
+
+    // Compares locations textually, so no host name has to be resolved.
+    private static boolean sameLocation(URL a, URL b)
+    {
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
 }
